Binding a vehicle row spells out every service state and every live status as its own block of view calls. The steps that show formatTime, or a fallback label when there is none, are repeated for each status that is not driving, and the row is looked up in the list again for nearly every value. Adding or adjusting a state means copying a block and keeping the copies in step by hand. Please restructure this so that each badge and each fallback label is stated once. Every row must look exactly as it does today, and taps must report the same values.

The binding code makes two decisions through long when expressions. The first takes carComboState and sets the text, background and text colour of tvFeeState. The second takes vehicleStatus and sets the colour and text of tvVehicleStatus. Both write straight to the views in every branch, so the data that distinguishes the states is mixed with the calls that display it.

The live-status when is the worse of the two. The branches for "0", "2", "3", "4" and else all set the colour #757575, run the same TextFallbacks.emptyIfNull check on formatTime, and show formatTime when the check allows it. They differ only in the label used otherwise: "从未上线" for "0", "离线" for "3", "服务到期" for "4", and "--" for both "2" and else. That is five copies of one rule with four distinct labels.

The service-state when has the same shape on a smaller scale. Each of its five branches makes the same three calls with different arguments. The risk is that someone adds a branch and leaves out one call. Because a holder is recycled, the forgotten property would then keep whatever the previous row set. Nothing is wrong with the five branches today, but the structure does nothing to prevent that mistake.

I treat the badge as a fixed combination of label, background and text colour. A small private enum, ServiceState, fits this well, because its constructor requires all three values and a state therefore cannot be half defined. One function, bindServiceState, then applies the three values to the holder. The mapping from carComboState to a constant stays a when with an else, so null and any unknown code still end at the "定位未服务" badge.

I considered storing the code inside each enum constant and searching the values for a match. That would need an artificial code for the default state, and it would search the constants on every bind. A when in the companion object reads more plainly and keeps the default explicit. Codes "4" and "7" stay separate constants although they share fee_will and #B1B3B6, because their labels differ.

For the live status I do not build a second enum. Only one thing varies among the statuses that are not driving, and the driving status "1" follows a different rule altogether, since it uses the speed and ignores formatTime. So bindLiveStatus handles "1" first and returns. It then sets the grey colour, performs the formatTime check once, and asks idleLabelOf for the fallback label. In idleLabelOf, "2" needs no entry of its own, because its label is the same "--" that else gives; a comment there says so.

Take a row with carComboState "7", vehicleStatus "3" and a null formatTime. Under the present lines the badge shows "定位停机保号" on fee_will in #B1B3B6. The status line turns #757575, and because emptyIfNull gives an empty string for null, it reads "离线". Under the new lines ServiceState.of returns SUSPENDED, which carries the same three badge values. bindLiveStatus skips the driving case, sets #757575 and shows what idleLabelOf returns for "3", which is again "离线".

Take a second row with vehicleStatus "1", a speed of 60 and some formatTime left over. The present "1" branch sets #26A346 and shows "行驶60km/h" without looking at formatTime. The new function does the same in its first branch and returns before formatTime is read. The early return matters, because falling through would overwrite the speed with the time.

I keep the formatTime check exactly as it is: TextFallbacks.emptyIfNull decides whether there is something to show, and the raw formatTime is what gets displayed. Displaying the helper's result instead would look tidier, but it would only be safe if the helper never alters a non-null value, and that has to be checked in the helper itself. There is no need to depend on it here.

The repeated switchVehiclesList[position] lookups also go. onBindViewHolder reads the row once into a local vehicle and uses that for the plate number, the frame number, the selection icon and the two new functions. The bind call works with one list and one position throughout, so one lookup gives the same row. The helpers take the SwitchVehiclesBean as a whole, which keeps their signatures short and leaves the choice of fields to each helper.

The tap handler needs more care. It looks the row up when the tap happens, not when the row is bound, and that must stay so, because isCheck may have changed in the meantime or setData may have supplied another list. I therefore do not pass the bound vehicle into onItemClick; it makes its own single lookup inside the listener block. With no listener set, the list is still not touched.

That handler also tolerates a null element today: it reports false for the check flag, and both codes arrive as the text "null". I declare the local there as a nullable SwitchVehiclesBean and use safe calls, so this result is the same. The VehicleSwitchListener arguments keep their order and types, so existing receivers are not affected.

The SetTextI18n suppression moves along with the concatenated speed text, since bindLiveStatus is now where that text is built. The comments move with the code they describe. The file's opening comment also gains a mention of ServiceState, so that a reader looking for the badge values knows where they are. The selection icon keeps its nested if, because its condition is already written once and only its lookups need to change.

A test should pin down the displayed result, not the structure. It can bind one row for each of "1", "2", "4", "7", an unknown code and null as carComboState, and check the badge label and text colour. It can then bind each vehicleStatus from "0" to "4" plus an unknown one, with and without formatTime, and check the text and colour. Rebinding one holder from status "1" to status "3" would show that both properties are always set. A final case should change isCheck after binding, tap the row, and expect the new value in the listener.

@@ -3,7 +3,8 @@
  * a selection icon, a service-state badge and a live-status line. Callers must call setData before
  * the list can show anything, because it supplies both the list and the Context that
  * onCreateViewHolder inflates with. Binding reads each SwitchVehiclesBean by position and picks
- * text, colours and drawables from its string codes. Tapping a row's switch area passes that row's
+ * text, colours and drawables from its string codes, and ServiceState holds the look of every
+ * service-state badge. Tapping a row's switch area passes that row's
  * check flag and state codes to the VehicleSwitchListener set through setListener.
  */
 package app.vehicle
@@ -44,18 +45,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.tvPlateNumber.setText( switchVehiclesList[position].plateNumber)
+        val vehicle = switchVehiclesList[position]
+        holder.tvPlateNumber.setText(vehicle.plateNumber)
         // The frame number goes through TextFallbacks.dashIfNull, while the plate number is set as
         // it stands.
-        holder.tvCarNumber.setText(TextFallbacks.dashIfNull( switchVehiclesList[position].frameNumber))
+        holder.tvCarNumber.setText(TextFallbacks.dashIfNull(vehicle.frameNumber))
 
         // Only a row whose carComboState or extendFlag is "1" shows the selected or unselected
         // icon, chosen by isCheck. For example, state "2" with extendFlag "0" gets the third icon
         // whatever isCheck holds.
-        if (switchVehiclesList[position].carComboState=="1"||switchVehiclesList[position].extendFlag=="1"){
-            if (switchVehiclesList[position].isCheck){
+        if (vehicle.carComboState=="1"||vehicle.extendFlag=="1"){
+            if (vehicle.isCheck){
                 holder.ivCb.setImageResource(R.drawable.record_icon)
             }else{
                 holder.ivCb.setImageResource(R.drawable.record_no_icon)
@@ -63,99 +64,55 @@
         }else{
             holder.ivCb.setImageResource(R.drawable.ic_user_agreement)
         }
-       // Each known carComboState code sets its own badge text, background and colour. Codes "4"
-       // and "7" share a background and colour, and any other value, null included, falls to the
-       // else branch.
-       when(switchVehiclesList[position].carComboState){
-            "1"->{
-                holder.tvFeeState.setText("定位服务中")
-                holder.tvFeeState.setBackgroundResource(R.drawable.fee_normal)
-                holder.tvFeeState.setTextColor(Color.parseColor("#26A1A2"))
-            }
-            "2"->{
-                holder.tvFeeState.setText("定位已过期")
-                holder.tvFeeState.setBackgroundResource(R.drawable.fee_expired)
-                holder.tvFeeState.setTextColor(Color.parseColor("#FF0E1F"))
-            }
-            "4"->{
-                holder.tvFeeState.setText("年费待注销")
-                holder.tvFeeState.setBackgroundResource(R.drawable.fee_will)
-                holder.tvFeeState.setTextColor(Color.parseColor("#B1B3B6"))
-            }
-           "7"->{
-               holder.tvFeeState.setText("定位停机保号")
-               holder.tvFeeState.setBackgroundResource(R.drawable.fee_will)
-               holder.tvFeeState.setTextColor(Color.parseColor("#B1B3B6"))
-           }
-            else->{
-                holder.tvFeeState.setText("定位未服务")
-                holder.tvFeeState.setBackgroundResource(R.drawable.fee_unservice)
-                holder.tvFeeState.setTextColor(Color.parseColor("#3F9DFF"))
-            }
-        }
-        // In every branch except "1", formatTime is shown when TextFallbacks.emptyIfNull does not
-        // turn it into an empty string. Otherwise the branch shows its own fallback label.
-        when (switchVehiclesList[position].vehicleStatus) {
-            "0" -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
-                if (TextFallbacks.emptyIfNull( switchVehiclesList[position].formatTime) != "") {
-                    holder.tvVehicleStatus.setText(switchVehiclesList[position].formatTime)
-                } else {
-                    holder.tvVehicleStatus.setText("从未上线")
-                }
-            }
-
-
-            "1" -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#26A346"))
-                // The speed is joined between a label and the unit, so a speed of 60 shows as the
-                // label followed by "60km/h".
-                holder.tvVehicleStatus.setText("行驶" +  switchVehiclesList[position].speed + "km/h")
-            }
-
-
-            "2" -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
-                if (TextFallbacks.emptyIfNull( switchVehiclesList[position].formatTime) != "") {
-                    holder.tvVehicleStatus.setText(switchVehiclesList[position].formatTime)
-                } else {
-                    holder.tvVehicleStatus.setText("--")
-                }
-            }
-
-
-            "3" -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
-                if (TextFallbacks.emptyIfNull( switchVehiclesList[position].formatTime) != "") {
-                    holder.tvVehicleStatus.setText(switchVehiclesList[position].formatTime)
-                } else {
-                    holder.tvVehicleStatus.setText("离线")
-                }
-            }
-
-
-            "4" -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
-                if (TextFallbacks.emptyIfNull( switchVehiclesList[position].formatTime) != "") {
-                    holder.tvVehicleStatus.setText(switchVehiclesList[position].formatTime)
-                } else {
-                    holder.tvVehicleStatus.setText("服务到期")
-                }
-            }
-
-            else -> {
-                holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
-                if (TextFallbacks.emptyIfNull( switchVehiclesList[position].formatTime) != "") {
-                    holder.tvVehicleStatus.setText(switchVehiclesList[position].formatTime)
-                } else {
-                    holder.tvVehicleStatus.setText("--")
-                }
-            }
-        }
+        bindServiceState(holder, vehicle)
+        bindLiveStatus(holder, vehicle)
         // The listener captures the position passed to this bind call and forwards it on a tap.
         holder.llSwitch.setOnClickListener(View.OnClickListener {
             onItemClick(position, it)
         })
+    }
+
+    /**
+     * Always sets text, background and colour together, so a recycled row keeps nothing of the
+     * badge it showed before.
+     */
+    private fun bindServiceState(holder: VehicleViewHolder, vehicle: SwitchVehiclesBean) {
+        val state = ServiceState.of(vehicle)
+        holder.tvFeeState.setText(state.label)
+        holder.tvFeeState.setBackgroundResource(state.background)
+        holder.tvFeeState.setTextColor(Color.parseColor(state.textColor))
+    }
+
+    /**
+     * Status "1" shows the speed. Every other status shows formatTime when
+     * TextFallbacks.emptyIfNull does not turn it into an empty string, and its fallback label
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLiveStatus(holder: VehicleViewHolder, vehicle: SwitchVehiclesBean) {
+        if (vehicle.vehicleStatus == "1") {
+            holder.tvVehicleStatus.setTextColor(Color.parseColor("#26A346"))
+            // The speed is joined between a label and the unit, so a speed of 60 shows as the
+            // label followed by "60km/h".
+            holder.tvVehicleStatus.setText("行驶" + vehicle.speed + "km/h")
+            return
+        }
+        holder.tvVehicleStatus.setTextColor(Color.parseColor("#757575"))
+        if (TextFallbacks.emptyIfNull(vehicle.formatTime) != "") {
+            holder.tvVehicleStatus.setText(vehicle.formatTime)
+        } else {
+            holder.tvVehicleStatus.setText(idleLabelOf(vehicle))
+        }
+    }
+
+    private fun idleLabelOf(vehicle: SwitchVehiclesBean): String {
+        return when (vehicle.vehicleStatus) {
+            "0" -> "从未上线"
+            "3" -> "离线"
+            "4" -> "服务到期"
+            // Covers status "2" as well as unknown and null codes.
+            else -> "--"
+        }
     }
 
     /**
@@ -178,12 +135,14 @@
      */
     private fun onItemClick(position: Int, view: View) {
         listener?.let {
+            // Read at tap time, because the row may have changed since it was bound.
+            val vehicle: SwitchVehiclesBean? = switchVehiclesList[position]
             it.onSwitchClick(
                 context,
                 position,
-                if (switchVehiclesList[position]==null) false else switchVehiclesList[position].isCheck,
-                switchVehiclesList[position]?.carComboState.toString(),
-                switchVehiclesList[position]?.extendFlag.toString()
+                vehicle?.isCheck ?: false,
+                vehicle?.carComboState.toString(),
+                vehicle?.extendFlag.toString()
             )
         }
     }
@@ -213,6 +172,37 @@
         return VehicleViewHolder(view)
     }
 
+    /**
+     * The look of each service-state badge. CANCELLING and SUSPENDED share a background and
+     * colour and differ only in their label.
+     */
+    private enum class ServiceState(
+        val label: String,
+        val background: Int,
+        val textColor: String,
+    ) {
+        ACTIVE("定位服务中", R.drawable.fee_normal, "#26A1A2"),
+        EXPIRED("定位已过期", R.drawable.fee_expired, "#FF0E1F"),
+        CANCELLING("年费待注销", R.drawable.fee_will, "#B1B3B6"),
+        SUSPENDED("定位停机保号", R.drawable.fee_will, "#B1B3B6"),
+        NOT_IN_SERVICE("定位未服务", R.drawable.fee_unservice, "#3F9DFF");
+
+        companion object {
+            /**
+             * Any carComboState without its own entry, null included, gives NOT_IN_SERVICE.
+             */
+            fun of(vehicle: SwitchVehiclesBean): ServiceState {
+                return when (vehicle.carComboState) {
+                    "1" -> ACTIVE
+                    "2" -> EXPIRED
+                    "4" -> CANCELLING
+                    "7" -> SUSPENDED
+                    else -> NOT_IN_SERVICE
+                }
+            }
+        }
+    }
+
     private var listener: VehicleSwitchListener? = null
 
     /**
